Asking for the login state should not write to the token store when there is nothing to correct. Today every `resolveState` call without a web token clears the tokens again, however long the user has been logged out, and a call that finds an OTT token the in-memory state missed saves that same token back. Reading the state should leave storage alone unless a token really has to go. The rule that turns stored tokens into a state is also spelled out twice and should exist once. The states returned, including a pending OTT request, must stay as they are.

`resolveState` reads like a question, but in three situations it also writes, and two of them matter here. With no web token in the store it falls into the last branch and calls `markNoTokens` unconditionally. That method sets the state, calls `clearOttToken` and then puts an empty string under `WEB_TOKEN`. Nothing checks whether the holder is already in `NO_TOKENS`, so a logged-out app repeats both writes on every call. `SpsLoginController` switches on the result of `resolveState`, so this is an ordinary path and not a rare one.

The second situation is the opposite drift: both tokens are stored while the state is still `NO_OTT_TOKEN` or `NO_TOKENS`. The present branch fetches the OTT token from the store and hands it to `storeOttToken`, the method meant for a freshly received token. The only thing out of date here is the field, so sending the value back to where it was just read achieves nothing.

The cause of both is that the method reuses the transition helpers without separating "the state must change" from "the store must change". The constructor has a related awkwardness: it works out the same web-and-OTT rule with its own nested checks. If I only patched the two branches, that rule would still live in two places and could drift apart. I therefore put it in one private method, `readStoredState`, which looks only at the store and returns `OK`, `NO_OTT_TOKEN` or `NO_TOKENS`. The constructor takes its starting state from it, and `resolveState` compares the in-memory state with it.

A tempting shortcut is to assign the stored state to the field whenever the two differ. That would break the pending case: the comment at the top of the body says `OTT_TOKEN_REQUEST_PENDING` is kept while the web token remains, and the stored rule can never yield that value. So I keep the explicit comparisons. With both tokens stored, only `NO_OTT_TOKEN` and `NO_TOKENS` move to `OK`; with the web token alone, only `OK` and `NO_TOKENS` move to `NO_OTT_TOKEN`. Any other state passes through both branches untouched, as it does now.

Another option is to put the guard inside `markNoTokens` itself. I prefer not to, because the controller calls that method directly and then expects the tokens to be cleared, whatever the holder believes. The guard belongs to the caller that runs repeatedly, which is `resolveState`. For the logged-out branch it has two parts: act if the state is not yet `NO_TOKENS`, or if the store still has an OTT token. The second part matters because an OTT token left without its web token is cleared today, and it has to go even when the state is already right.

Take a holder in `NO_TOKENS` over an empty store. Under the present lines each call to `resolveState` runs `clearOttToken` and `setToken` with an empty string, then returns `NO_TOKENS`. Under the new lines the state matches and `hasToken` for `OTT_TOKEN` is false, so the call returns `NO_TOKENS` without a write. If the store instead holds an OTT token `o1` and no web token, the first call still clears it, and later calls are quiet.

Now take a holder in `NO_OTT_TOKEN` whose store has web token `w1` and OTT token `o1`. At present `o1` is read and passed to `storeOttToken` before `OK` comes back. Afterwards the field is simply set to `OK`, and `o1` stays in the store as it was. A pending holder over the same store stays pending both before and after.

One difference is worth checking in the token store. A holder that starts logged out no longer puts an empty web token there on its first `resolveState`. `hasToken` is already false at that point, so the state logic is unaffected, but code that reads the raw web token might distinguish an absent value from an empty one. It also still has to be checked that saving an OTT token has no side effect, such as refreshing a timestamp, that someone relies on.

Tests should use a token store that counts writes. They should pin zero writes for repeated calls while logged out and for the move to `OK`, one clearing for an OTT token without a web token, and clearing when a web token disappears under `OK` or a pending request. A pending state with a web token should survive with and without an OTT token, and a new holder should start in the right state for all four token combinations.

@@ -10,19 +10,7 @@
     public LoginStateHolder(com.sky.sps.token.TokenStore tokenStore) {
         this.tokenStore = tokenStore;
 
-        // Starting state comes from what is stored: web and OTT token give OK, web alone gives
-        // NO_OTT_TOKEN, nothing gives NO_TOKENS.
-        if (tokenStore.hasToken(com.sky.sps.token.TokenKey.WEB_TOKEN)) {
-            if (tokenStore.hasToken(com.sky.sps.token.TokenKey.OTT_TOKEN)) {
-                this.state = com.sky.sps.api.LoginState.OK;
-            }
-            else {
-                this.state = com.sky.sps.api.LoginState.NO_OTT_TOKEN;
-            }
-        }
-        else {
-            this.state = com.sky.sps.api.LoginState.NO_TOKENS;
-        }
+        this.state = readStoredState();
     }
 
     final void markOttTokenMissing() {
@@ -39,36 +27,51 @@
     final void markNoTokens() {
         this.state = com.sky.sps.api.LoginState.NO_TOKENS;
         tokenStore.clearOttToken();
-        // Clears both tokens; without a web token resolveState always returns NO_TOKENS.
+        // Clears both tokens; without a web token resolveState always returns NO_TOKENS and has
+        // nothing more to clear.
         tokenStore.setToken(com.sky.sps.token.TokenKey.WEB_TOKEN, "");
     }
 
     /**
      * @return the auth state
-     * Resolve the auth state
+     * Resolve the auth state. The token store is written only when this call moves to a state
+     * without an OTT token, or drops an OTT token left without its web token.
      */
     public final LoginState resolveState() {
 
         // The store takes precedence over the in-memory state. OTT_TOKEN_REQUEST_PENDING is kept
         // while the web token remains, so an ongoing login is not restarted.
-        if (tokenStore.hasToken(com.sky.sps.token.TokenKey.WEB_TOKEN)) {
-            if (tokenStore.hasToken(com.sky.sps.token.TokenKey.OTT_TOKEN)) {
-                if (state == com.sky.sps.api.LoginState.NO_OTT_TOKEN || state == com.sky.sps.api.LoginState.NO_TOKENS) {
-                    // We have an OTT token in storage but our internal state isn't aware, we should transition to the "OK" state
-                    storeOttToken(tokenStore.getToken(com.sky.sps.token.TokenKey.OTT_TOKEN));
-                }
+        LoginState storedState = readStoredState();
+        if (storedState == com.sky.sps.api.LoginState.OK) {
+            if (state == com.sky.sps.api.LoginState.NO_OTT_TOKEN || state == com.sky.sps.api.LoginState.NO_TOKENS) {
+                // We have an OTT token in storage but our internal state isn't aware, only the state has to catch up
+                this.state = com.sky.sps.api.LoginState.OK;
             }
-            else if (state == com.sky.sps.api.LoginState.OK || state == com.sky.sps.api.LoginState.NO_TOKENS) {
+        }
+        else if (storedState == com.sky.sps.api.LoginState.NO_OTT_TOKEN) {
+            if (state == com.sky.sps.api.LoginState.OK || state == com.sky.sps.api.LoginState.NO_TOKENS) {
                 // We have no OTT token in storage but our internal state should have one, transition to the "missing ott token" state
                 markOttTokenMissing();
             }
             // else our internal state agrees with the token store
         }
-        else {
-            // There is no web token in storage therefore we are in the "NO_TOKENS" state
+        else if (state != com.sky.sps.api.LoginState.NO_TOKENS || tokenStore.hasToken(com.sky.sps.token.TokenKey.OTT_TOKEN)) {
+            // There is no web token in storage therefore we are in the "NO_TOKENS" state. Once there,
+            // only a leftover OTT token is a reason to clear the store again.
             markNoTokens();
         }
 
         return state;
     }
+
+    /** The state the stored tokens alone stand for; an OTT token only counts next to a web token. */
+    private LoginState readStoredState() {
+        if (!tokenStore.hasToken(com.sky.sps.token.TokenKey.WEB_TOKEN)) {
+            return com.sky.sps.api.LoginState.NO_TOKENS;
+        }
+        if (tokenStore.hasToken(com.sky.sps.token.TokenKey.OTT_TOKEN)) {
+            return com.sky.sps.api.LoginState.OK;
+        }
+        return com.sky.sps.api.LoginState.NO_OTT_TOKEN;
+    }
 }
